On the store screen, picking categories or tags quickly starts several item-list requests one after another, and whichever answer arrives last wins. An older answer can overwrite the list for the current selection. It can also hide the loading indicator while the newest request is still running. If it fails, it can put up a network-error toast and the empty state for a selection the user has already left. The category request has the same weakness when it is repeated. Only the newest request of each kind should reach the screen, and older requests still pending should be stopped rather than left running.

Each call to loadCommodityList reads the category and tag ids from the view and the shop id from ShopInfoManager. It builds the parameter map, records the shop id with setBeforeShopId, shows loading and fires a GET. The callback always acts on the view. On error it hides loading, toasts "网络错误，请重试" and shows the empty state. On response it hides loading and either calls setData or showEmpty. Nothing ties a callback to the selection that started it. So when the fragment calls loadCommodityList again before the first answer arrives, two callbacks are live and both are allowed to write to the view.

Take cateId 3 followed quickly by cateId 5, with tag 0 and shop 8. The first request sends lastId "", cateId "3" and shopId "8". The second sends the same with cateId "5". If the cateId 3 answer comes second, setData shows category 3 items under a category 5 selection. If it comes first, its hideLoading removes the indicator while the category 5 request is still in flight. If the category 3 request fails, the user sees a toast and an empty list even though category 5 may be about to load fine. loadCate has the same shape. Two overlapping calls mean two callbacks that both call setCate, showError or showNetError.

I want the newest request of each kind to own the view, and I want the older one stopped, not just ignored. Ignoring alone keeps the screen right, but it leaves a request we no longer care about using the network. Cancelling alone is not enough either. The HTTP library reports a cancelled call through onError, so a plain cancel would trigger the very network-error toast and empty state I am trying to avoid. Doing both fits: cancel the previous call by tag, and let a request number decide whether a callback may touch the view.

For the numbers I keep two int fields, commodityRequestSeq and cateRequestSeq. Each load method takes the next value into a final local right at its start. Both callbacks of that request compare the local with the field and return early on a mismatch. The early return comes before hideLoading, because the newer request showed its own loading and must be the one to hide it. The library probably delivers callbacks on the main thread, the same thread the fragment calls from, so a plain int with no synchronisation should do. That is worth confirming for this library version.

For cancelling I give each kind its own tag object, held in a final field of the presenter, and attach it to the builder. Before firing a new request, the method calls OkHttpUtils.getInstance().cancelTag on that kind's tag. A fresh Object per presenter, rather than the presenter itself or a shared string, means a category reload never cancels an item-list request. It also means two presenter instances never cancel each other's calls. A tag based on the category id would be no better. What counts is which request is newest, not which category it was for.

I cancel and number at the top of loadCommodityList, before the view is read and before setBeforeShopId and showLoading. That order means the old call is already marked cancelled by the time the new one starts. The cancelled call's onError arrives later with a stale number and is dropped. setBeforeShopId still runs right away for each new call, as the existing comment says. So the view still records the shop id even when the request then fails. That comment stays true, and the parameter map is built exactly as before, including leaving out cateTagId when the tag is 0.

For a single call nothing changes. The number matches, and every existing branch runs as it does today: toast then empty on network failure, showEmpty on a server failure, setData with the list as returned on success. loadCate still sends an empty name, and it still hides loading on both paths of the newest request even though it never shows loading. Server failures still pass getMsg to showError. I am not touching the protocol: the parameters, URLs and response types stay as they are, and the tag never goes to the server. cancelRequest stays empty. Stopping work when the screen goes away is a separate matter from one selection replacing another.

One edge I have to accept is that loadCate's hideLoading can still hide the item-list indicator when the two overlap. That is how the screen behaves today, and it concerns the two request kinds sharing one indicator, not older answers of the same kind. Another edge: a request that has already delivered its answer and is then followed by a new call needs no handling. Cancelling an unknown or finished tag does nothing, and its callback has already run.

The comments have to follow the behaviour. The class header gains a sentence saying that a newer request of the same kind cancels the pending one and ignores whatever it still delivers. The loadCate comment gets the same note. The onError comment explains why a stale or cancelled request returns without hiding loading.

A test should use a stubbed server that holds the first list response back. Call loadCommodityList for cateId 3 and then cateId 5, and release the cateId 5 answer first and the cateId 3 answer after it. The view should receive exactly one setData, with the category 5 list, and exactly one hideLoading. It should get no toast and no showEmpty from the first request, and the first call should be cancelled. A second case repeats loadCate twice and checks that setCate fires once, with the later result. A third checks that a single call still gives the toast and then showEmpty on a network failure.

@@ -3,6 +3,9 @@
  * shop. The category and tag ids are read from the view on each call, and the shop id from
  * ShopInfoManager, so each request reflects the view's current selection. startLoad does nothing,
  * so the view must call loadCate and loadCommodityList itself.
+ * Starting a commodity list or category request while an earlier one of the same kind is still
+ * pending cancels the earlier one and ignores whatever it still delivers, so a quick change of
+ * selection cannot be overwritten by an older answer.
  */
 package com.solbevan.app.presenter.impl;
 
@@ -24,6 +27,13 @@
 
 public class StorePresenterImpl extends Presenter<StoreView> {
 
+    // Tags of this presenter's own requests, so cancelling one kind leaves other requests alone.
+    private final Object commodityTag = new Object();
+    private final Object cateTag = new Object();
+    // Numbers of the newest request of each kind; callbacks of any older request are dropped.
+    private int commodityRequestSeq;
+    private int cateRequestSeq;
+
     public StorePresenterImpl(StoreView view) {
         super(view);
     }
@@ -33,6 +43,9 @@
     }
 
     public void loadCommodityList() {
+        // A newer selection replaces any list request that is still pending.
+        final int requestSeq = ++commodityRequestSeq;
+        OkHttpUtils.getInstance().cancelTag(commodityTag);
         int cateTagId = getView().getCateTagId();
         int shopId = ShopInfoManager.getmInstance().getShopId();
         HashMap<String, String> params = new HashMap<>();
@@ -51,12 +64,18 @@
         OkHttpUtils.get()
                 .url(ApiManager.listShopItemUrl)
                 .params(params)
+                .tag(commodityTag)
                 .build()
                 .execute(new JsonCallBack<List<Commodity>>(
                         new TypeToken<Result<List<Commodity>>>() {
                         }.getType()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // An older request, including one cancelled above, must not hide the
+                        // newer request's loading or show an error for a selection left behind.
+                        if (requestSeq != commodityRequestSeq) {
+                            return;
+                        }
                         // A network failure shows a toast and then the empty state.
                         getView().hideLoading();
                         toast("网络错误，请重试", false);
@@ -65,6 +84,9 @@
 
                     @Override
                     public void onResponse(Result<List<Commodity>> response, int id) {
+                        if (requestSeq != commodityRequestSeq) {
+                            return;
+                        }
                         getView().hideLoading();
                         // A server-side failure shows only the empty state, with no message.
                         // Success passes the list as returned, which may itself be empty.
@@ -80,21 +102,31 @@
 
     public void loadCate() {
         // The name filter is sent empty. Loading is hidden on both paths even though this method
-        // does not show it. Server failures pass the returned message to showError.
+        // does not show it. Server failures pass the returned message to showError. A repeated
+        // call cancels the pending category request, and only the newest one reaches the view.
+        final int requestSeq = ++cateRequestSeq;
+        OkHttpUtils.getInstance().cancelTag(cateTag);
         OkHttpUtils.get()
                 .url(ApiManager.cateUrl)
                 .addParams("name", "")
+                .tag(cateTag)
                 .build()
                 .execute(new JsonCallBack<List<Cate>>(new TypeToken<Result<List<Cate>>>() {
                 }.getType()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestSeq != cateRequestSeq) {
+                            return;
+                        }
                         getView().hideLoading();
                         getView().showNetError();
                     }
 
                     @Override
                     public void onResponse(Result<List<Cate>> response, int id) {
+                        if (requestSeq != cateRequestSeq) {
+                            return;
+                        }
                         getView().hideLoading();
                         if (response.isSuccess()) {
                             getView().setCate(response.getData());
